The tests for the light-emitting block and for a butler in the level both start from brightness 0 and expect SCP-662 to be discarded. Nothing shows that brightness 0 alone keeps it, so either test would still pass if the dark spot itself were the cause. A control case is needed.

The dark-spot tests pin the brightness threshold from one side each. At brightness 4 at `DARK`, `spawnsAt` returns true. At 5, it returns false. Two other tests, `isDiscardedOnALightEmittingBlock` and `isDiscardedWhileAButlerIsInTheLevel`, set brightness 0 at `DARK`. Each then adds one extra condition, a block built with argument 14 or a butler at (-20, 64, 0), and expects the entity to be gone. Their comments name that extra condition as the reason, for example "The spot itself is dark". No test checks that claim. No case summons SCP-662 at brightness 0 with nothing else present.

If the darkness check were ever turned into a narrow band, say exactly 4, or counted 0 as "no light data", both discard tests would still pass. They would just pass for the wrong reason. So the missing piece is a control case: brightness 0 at `DARK`, no block and no butler, and the entity must stay.

I could fold a preliminary `assertTrue(spawnsAt(DARK))` into each discard test. That would leave an SCP-662 in the level before the butler or block is added, and the second spawn might then depend on the first in ways these tests do not intend to pin. A separate test, `staysOnAFullyDarkSpotWhenAlone`, keeps each case independent. It sits next to the brightness-4 test, so the darkness cases read together. The comments in the two discard tests then point to it, so that "the spot itself is dark" is backed by a test rather than assumed.

Example values: brightness 0 at (100, 64, 100), alone. Today nothing asserts a result. With the new test, `spawnsAt(DARK)` must be true. The same spot with the argument-14 block placed stays expected false, and with a butler summoned it stays expected false. No existing assertion is loosened or removed. Only the two comments change, and their claims keep the same meaning.

@@ -56,6 +56,14 @@
 	}
 
 	@Test
+	void staysOnAFullyDarkSpotWhenAlone() {
+		level.setBrightness(DARK, 0);
+		// Brightness 0 is where the block and butler tests below start from, so this keeps their
+		// discards down to the block and the butler rather than to the spot itself.
+		assertTrue(spawnsAt(DARK));
+	}
+
+	@Test
 	void isDiscardedOnABrightSpot() {
 		level.setBrightness(DARK, 5);
 		assertFalse(spawnsAt(DARK));
@@ -64,7 +72,8 @@
 	@Test
 	void isDiscardedOnALightEmittingBlock() {
 		level.setBrightness(DARK, 0);
-		// The spot itself is dark, but the block made with argument 14 still gets it discarded.
+		// The spot itself is dark enough to keep it, as staysOnAFullyDarkSpotWhenAlone shows, but
+		// the block made with argument 14 still gets it discarded.
 		level.m_46597_(DARK, new Block(14).m_49966_());
 		assertFalse(spawnsAt(DARK));
 	}
@@ -72,8 +81,8 @@
 	@Test
 	void isDiscardedWhileAButlerIsInTheLevel() {
 		level.setBrightness(DARK, 0);
-		// The butler is 120 blocks away in x, yet it still counts: any butler in the level
-		// discards it.
+		// Alone this spot keeps it (see staysOnAFullyDarkSpotWhenAlone). The butler is 120 blocks
+		// away in x, yet it still counts: any butler in the level discards it.
 		summonButler(-20, 64, 0);
 		assertFalse(spawnsAt(DARK));
 	}
